When the video detail page fails to load, whether because the fetch or parse fails or because the server has no video for the id, it shows a short toast and then stays empty for good. The save button never gets a listener, and the only way to try again is to leave the page and open it once more from the list. Users on a flaky connection should be able to retry in place by tapping the picture area. Repeated taps must not start several requests at once, and once a video has loaded the picture must stop acting as a retry control.

Today the whole load happens once, inline in onCreate. The id is read from the "POSITION" extra straight into the URL passed to JsonUtils.getVideos. The anonymous Callback either fills the views and wires the save button, or, when videos is null or empty, shows R.string.load_failed as a toast and returns. Nothing in the activity can run that request a second time. The comment on the failure branch says it plainly: the page stays unfilled. The only recovery is to go back and reopen the page. Both the favourites adapter and the video adapter open this activity with an Intent, and their lists probably loaded fine a moment earlier, so a one-off network hiccup on the detail request leaves a dead screen for no lasting reason.

The fix is to make the request repeatable. I move the fetch out of onCreate into a private loadVideo method and read the extra once into a videoId field, so every call asks for the same URL. onCreate then only sets the content view, stores the id and calls loadVideo. The anonymous Callback can stay where it is, at the same indentation inside the new method, so its body is untouched apart from clearing loading, the failure branch and the few lines about the picture. Rebuilding the request string on each call from getIntent() would also work. A field makes it obvious that a retry never changes which video is asked for, and it keeps the id lookup next to the comment in onCreate that documents the "POSITION" extra.

The trigger for a retry has to be a view that already exists in the layout, because this change touches only the activity. R.id.picture is the natural choice. On failure the page is blank, and the thumbnail area is the largest thing the user would tap. The save button is the wrong place: it stands for saving a favourite, and its enabled state and listener are tied to having a video. On failure the callback now installs a click listener on the picture that calls loadVideo. A second failure simply installs a fresh listener, which replaces the old one, so failures do not pile up listeners.

Double requests need a guard. A user who taps the picture several times quickly would otherwise fire several getVideos calls, and each would later run the success or failure branch, causing repeated toasts and views filled more than once. A boolean loading field handles that. loadVideo returns early while it is true, sets it before calling getVideos, and the callback clears it first thing. Since the callback runs on the main thread, as the existing comment states, and taps arrive on the main thread too, plain field access without synchronisation is enough.

On success the picture must stop retrying. Otherwise a tap on a loaded thumbnail would fetch the same video again, rewrite every field and reset the save listener. Passing null to setOnClickListener drops the listener, but View.setOnClickListener marks the view clickable even for null, so I also call setClickable(false) so the picture behaves as it did before any failure. I fetch the ImageView into a local once and reuse it for the Picasso into call instead of looking it up a second time.

Take a concrete case. The extra is 5, and the first request comes back null. Today the URL is JsonConfig.VIDEO_URL + 5, a load_failed toast appears, and the page stays empty until the user leaves. With the change the same URL is requested and the same toast shows, but the picture now has a listener. A tap calls loadVideo, which finds loading false, sets it, and requests JsonConfig.VIDEO_URL + 5 again. If that returns one video, the name, duration, category and description are filled, the thumbnail loads by type as before, save is enabled with its favourite listener, and the picture listener is removed. A tap on the picture while that second request is still out finds loading true and does nothing. If the extra is absent, the id is 0 on every attempt, as it is today.

What stays the same: the toast text and duration on failure, the rule that only the first entry is used, the thumbnail URL choice by video type with the R.drawable.ic_thumbnail placeholder, and the save behaviour through DatabaseHandler.addFavorite. A rotation still recreates the activity and fetches afresh, and its fields start over. That matches today's refetch on recreation and is outside this task. A callback arriving after the user has left behaves as it does now.

Several comments have to follow the code. The file header should say that a failed load makes the picture a retry target and that the listener goes away once a video loads. The class javadoc gains one sentence about retrying. The comment on the failure branch should no longer say the page stays unfilled for good. The comment on the id explains that an extra of 5 asks for the same video_id on the first load and on every retry.

A test should pin down four things. After a null or empty result, clicking the picture issues a second getVideos call with the same URL. A click while a request is pending issues none. After a successful load the picture is not clickable and a click issues no request. A failure followed by success still enables the save button and leaves exactly one favourite row after a tap.

@@ -2,7 +2,9 @@
  * Loads one video by id from the server's JSON API and fills the detail layout once the answer
  * arrives. JsonUtils fetches on its own thread and calls back on the main thread, so all view work
  * sits inside the callback. The save button gets its listener only there, after a video has
- * loaded, and a tap writes that video to the favourites table through DatabaseHandler.
+ * loaded, and a tap writes that video to the favourites table through DatabaseHandler. When a
+ * load fails, the picture becomes a retry target: a tap on it asks the server again for the same
+ * id, and that listener is dropped as soon as a video has loaded.
  */
 package com.galtara.beautytipshairstylesvideo.activities;
 
@@ -26,8 +28,16 @@
 
 /**
  * Shows the video whose id is the "POSITION" extra, with a button that saves it as a favourite.
+ * A failed load can be retried by tapping the picture.
  */
 public class ActivityVideoDetail extends AppCompatActivity {
+
+    // The id from the "POSITION" extra, read once in onCreate so that every retry asks for the
+    // same video.
+    private int videoId;
+
+    // True while a request is out, so taps on the picture during a fetch start no second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +45,46 @@
         setContentView(R.layout.activity_video_detail);
 
         // The id comes from the "POSITION" extra, 0 when absent, so an extra of 5 asks for
-        // ".../api.php?video_id=5"; the callback runs on the main thread, so it may touch views
-        // directly.
-        JsonUtils.getVideos(JsonConfig.VIDEO_URL + getIntent().getIntExtra("POSITION", 0), new JsonUtils.Callback() {
+        // ".../api.php?video_id=5" on the first load and on every retry.
+        videoId = getIntent().getIntExtra("POSITION", 0);
+        loadVideo();
+    }
+
+    /**
+     * Asks the server for the video with videoId, unless a request is already out. The callback
+     * runs on the main thread, so it may touch views directly.
+     */
+    private void loadVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        JsonUtils.getVideos(JsonConfig.VIDEO_URL + videoId, new JsonUtils.Callback() {
             @Override
             public void onLoaded(List<ItemVideo> videos) {
+                loading = false;
                 // null means the fetch or parse failed, and an empty list means the server knows
                 // no such id; both end here with a toast and no listener on the save button, so
-                // the page stays unfilled.
+                // the page stays unfilled until a tap on the picture brings a video.
                 if (videos == null || videos.isEmpty()) {
                     Toast.makeText(ActivityVideoDetail.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    // After a second failure this just replaces the earlier retry listener.
+                    findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadVideo();
+                        }
+                    });
                     return;
                 }
                 // Only the first entry is used, since a video_id query is expected to match one
                 // video.
                 final ItemVideo video = videos.get(0);
+                // With a video in hand the picture is no longer a retry target; setClickable is
+                // needed because dropping the listener leaves the view clickable.
+                ImageView picture = (ImageView) findViewById(R.id.picture);
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
                 ((TextView) findViewById(R.id.text)).setText(video.getVideoName());
                 ((TextView) findViewById(R.id.second)).setText(video.getDuration());
                 ((TextView) findViewById(R.id.text_category)).setText(video.getCategoryName());
@@ -65,7 +100,7 @@
                                 : type.equals("dailymotion") ? "http://www.dailymotion.com/thumbnail/video/" + video.getVideoId()
                                 : Config.SERVER_URL + "/upload/thumbs/" + video.getImageUrl())
                         .placeholder(R.drawable.ic_thumbnail)
-                        .into((ImageView) findViewById(R.id.picture));
+                        .into(picture);
 
                 Button save = (Button) findViewById(R.id.save);
                 // Enabling happens only here, after a video is in hand; video is final so the
